The method that draws an achievement entry writes out the same composer sequence in full for each of its four layouts: the outer row, the icon box, the text column and the title row. The badge colour and the colour used for unfinished items are each typed twice as bare numbers too. A correction to one copy can easily miss the others, and the parts that really differ between the layouts are hard to find. State the sequence and both colours once each. Entries must look and behave exactly as they do now, and existing callers must keep working unchanged.

The drawing method builds four layouts: an outer row, an icon box, a column and a title row. For each one it computes a measure policy and then runs the same sequence. It opens the group -1323940314, reads the key hash and the local map, wraps the modifier through y0.s_2.b, calls i0, and either creates or reuses the node. It then passes on the policy, the map and the hash, runs the wrapped content and opens the group 2058660585. The class comment even describes this repetition as a feature of the code.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. Everything else is either fixed or derived on the spot. boxKeyHash, columnKeyHash and titleRowKeyHash are the same call, v.j_2.getCurrentCompositeKeyHash(composer, 0), under different names, and the three local maps are all composerImpl2.p(). The distinct names make the blocks look more different than they are, which is the main obstacle when reading the method.

The danger is a partial correction. The order of these calls matters because each one acts on the same composer, and the condition around the key hash is easy to get subtly wrong. If someone adjusts that condition for the column and forgets the title row, the code still compiles, and the two layouts quietly follow different rules. With a single copy that mistake cannot be made.

So I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the sequence in its present order. It casts the composer to v.b0_2 itself, as the drawing method already does, so a call site cannot pass two references that disagree. It is static because nothing in the sequence depends on the achievement.

I considered going further and letting the helper open the layout's own group and build the policy as well. The box opens 733328855 and asks for a box policy with an alignment and a flag, while the column opens -483455358 and asks for a column policy with two arrangement values. Folding that in would need either one helper per layout type or a policy passed as a callback, and both hide exactly the information that distinguishes the layouts. I prefer to leave those two statements visible at each site, followed by one call.

I also considered splitting the entry into separate methods for the icon, the title and so on. That would shorten the main method, but each new method would still carry its own copy of the sequence, so the duplication would only be spread around. Removing the repetition comes first, and a split can be judged on its own merits afterwards. For the same reason I do not try to unify how layouts are closed. The helper's comment says that closing stays with the caller, so nobody assumes the helper is balanced.

One small oddity sits only in the outer row's block: a1.m_2.a.getClass(), whose result is discarded. It does not belong to the shared sequence, because the other three layouts do without it. Moving it into the helper would run it four times per draw instead of once. I keep it at the outer row, just before the call to openLayout. It touches neither the composer nor the policy, so running it slightly ahead of the -1323940314 group makes no difference to what is drawn.

The setters and the node factory are currently read once for the outer row and held in locals for the other three blocks. In the helper they are read on each call from the same static fields of a1.l_2. That costs a few extra field reads per entry, which is negligible, and it avoids a long parameter list. I keep the descriptive local names, since a1.l_2.g on its own tells a reader nothing while setMeasurePolicy does.

The two colours have the same problem on a smaller scale. 4280166976L is the border of an unfinished item's icon box and also the second colour passed to the progress indicator. 4278255495L gives the badge both its fill, at 0.2 alpha, and its border. The comment above the badge says that fill and border share a colour, yet nothing in the code ties them together. I name them UNFINISHED_ARGB and BADGE_ARGB and keep the decimal values, so anyone can confirm by eye that the numbers are untouched.

The constants hold the raw long rather than the result of l0.e0_2.b. Storing the converted value would save a call, but it would move that conversion into the class's static initialisation, which is a change in timing I have no reason to make. As plain long constants they go through the same conversion at the same points as before, and the argument type is still long, so the same method is chosen.

Take an unfinished achievement with currentVal 3 and targetVal 10. Today the border branch yields l0.e0_2.b(4280166976L), and the indicator receives 0.3 for the ratio, brandColor, and l0.e0_2.b(4280166976L) again. Afterwards the ratio is still 0.3 and both colours come from l0.e0_2.b(UNFINISHED_ARGB), which is the same number. For a finished achievement the border is brandColor in both versions, and the badge fill is still 4278255495L at 0.2 alpha.

The key hash works out the same way. Suppose M is false, J() returns 7 and the current hash is 7: the present condition is false and z is not called, and the helper's condition is false too. If J() returns 5 instead, both call z with 7 in the two hash positions. When M is true, the node is built through o and the hash is written regardless of the stored value, again in both. The group keys also keep their values and their order, so the composer should see the same structure on every pass.

For callers nothing moves. The achievements screen constructs an AppStreakItem from an achievement and hands it to the composer, and the constructor and the public methods keep their signatures. The helper and both constants are private, so no new surface appears. The class comment does have to change, because its last sentence says each nested layout repeats the sequence, which stops being true. It should point to openLayout instead.

A test worth having would render one finished and one unfinished entry and compare them with the current output, then recompose the same item to check that the nodes are reused. A further case should turn an unfinished item into a finished one in the same slot, since that exercises the reuse path with changed colours. Whether the project has a harness for this still has to be checked. Failing that, the careful review point is the order of calls inside openLayout, because all four layouts now depend on that one copy.

@@ -4,8 +4,8 @@
  * progress bar. Nearly every colour choice branches on $item.isComplete(). Complete items take the
  * item's brandColor for the border and icon and show a badge, while incomplete ones use fixed
  * colours and show a current/target counter. D is the untyped entry point that forwards to invoke.
- * Each nested layout repeats the same measure-policy, local-map and key-hash sequence before its
- * children are emitted.
+ * Every layout, the outer row included, picks its own measure policy and is then opened through
+ * openLayout, which holds the shared measure-policy, local-map and key-hash sequence.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -16,6 +16,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class AppStreakItem extends Lambda<Object> implements h3.e_2 {
+    /**
+     * Colour value shared by the icon box border of unfinished items and by the progress bar, where
+     * it is passed next to brandColor.
+     */
+    private static final long UNFINISHED_ARGB = 4280166976L;
+
+    /**
+     * Colour value of the badge on complete items, used for its border and, at reduced alpha, for
+     * its fill.
+     */
+    private static final long BADGE_ARGB = 4278255495L;
+
     /**
      * Achievement whose title, description, icon, colours and counts are rendered; it is fixed at
      * construction, so each entry needs its own instance.
@@ -33,6 +45,39 @@
         // returned value is always Unit.INSTANCE.
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node that receives the children emitted next. The caller opens the layout's
+     * own group and builds measurePolicy before this call, and closes everything again once the
+     * children are emitted.
+     */
+    private static void openLayout(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = composerImpl.p();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        // When M is set, a new node is built from nodeFactory; otherwise u0 is called.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, localMap, setLocalMap);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        // The key hash is written only when M is set or the stored value differs from keyHash, so
+        // unchanged passes skip the write.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+            a1.h0_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        a1.h0_2.v(composer, content, composer, 0);
+        composerImpl.f0(2058660585);
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -59,32 +104,8 @@
         // The outer row uses m.h_2.a with the shared verticalAlignment; the title row below reuses
         // the same alignment.
         y0.f0_2 rowMeasurePolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl2.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap = composerImpl2.p();
         a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 rowContent = y0.s_2.b(rowModifier);
-        composerImpl2.i0();
-        // When M is set, a new node is built from nodeFactory; otherwise u0 is called. This same
-        // branch recurs for every nested layout in this method.
-        if (composerImpl2.M) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        // The key hash is written only when M is set or the stored value differs from
-        // currentCompositeKeyHash, so unchanged passes skip the write.
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(currentCompositeKeyHash))) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, rowContent, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayout(composer, rowMeasurePolicy, rowModifier);
         g0.p_2 iconBoxSize = androidx.compose.foundation.layout.c_2.l(modifier, 42);
         // Complete items tint the box with brandColor at 0.2 alpha; incomplete ones use a fixed
         // colour constant instead.
@@ -98,29 +119,13 @@
         if (focusAchievement.isComplete()) {
             borderColor = focusAchievement.brandColor;
         } else {
-            borderColor = l0.e0_2.b(4280166976L);
+            borderColor = l0.e0_2.b(UNFINISHED_ARGB);
         }
         g0.p_2 iconBoxModifier = k3.a_2.g(backgroundModifier, borderWidth, borderColor, shape);
         g0.g_2 contentAlignment = g0.a_2.g;
         composerImpl2.f0(733328855);
         y0.f0_2 boxMeasurePolicy = m.o_2.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
-        composerImpl2.f0(-1323940314);
-        int boxKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 boxLocalMap = composerImpl2.p();
-        c0.c_2 boxContent = y0.s_2.b(iconBoxModifier);
-        composerImpl2.i0();
-        if (composerImpl2.M) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.u0();
-        }
-        v.c0_2.x(composer, boxMeasurePolicy, setMeasurePolicy);
-        v.c0_2.x(composer, boxLocalMap, setLocalMap);
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(boxKeyHash))) {
-            a1.h0_2.z(boxKeyHash, composerImpl2, boxKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, boxContent, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayout(composer, boxMeasurePolicy, iconBoxModifier);
         // The icon is drawn at 20 units inside the 42-unit box with no content description.
         // Complete items tint it with brandColor and incomplete ones with l0.p_2.c.
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(focusAchievement.iconRes, composer, 0), null, androidx.compose.foundation.layout.c_2.l(modifier, 20), focusAchievement.isComplete() ? focusAchievement.brandColor : l0.p_2.c, composer, 440, 0);
@@ -130,46 +135,14 @@
         g0.p_2 columnModifier = m.s0_2.a();
         composerImpl2.f0(-483455358);
         y0.f0_2 columnMeasurePolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl2.f0(-1323940314);
-        int columnKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 columnLocalMap = composerImpl2.p();
-        c0.c_2 columnContent = y0.s_2.b(columnModifier);
-        composerImpl2.i0();
-        if (composerImpl2.M) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.u0();
-        }
-        v.c0_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-        v.c0_2.x(composer, columnLocalMap, setLocalMap);
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(columnKeyHash))) {
-            a1.h0_2.z(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, columnContent, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayout(composer, columnMeasurePolicy, columnModifier);
         g0.p_2 titleRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
         m.b_2 spaceBetween = m.h_2.f;
         composerImpl2.f0(693286680);
         // The title row fills the full width and uses m.h_2.f, with the title on one side and the
         // badge or counter on the other.
         y0.f0_2 titleRowMeasurePolicy = m.r0_2.rowMeasurePolicy(spaceBetween, verticalAlignment, composer, 54);
-        composerImpl2.f0(-1323940314);
-        int titleRowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 titleRowLocalMap = composerImpl2.p();
-        c0.c_2 titleRowContent = y0.s_2.b(titleRowModifier);
-        composerImpl2.i0();
-        if (composerImpl2.M) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.u0();
-        }
-        v.c0_2.x(composer, titleRowMeasurePolicy, setMeasurePolicy);
-        v.c0_2.x(composer, titleRowLocalMap, setLocalMap);
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), Integer.valueOf(titleRowKeyHash))) {
-            a1.h0_2.z(titleRowKeyHash, composerImpl2, titleRowKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, titleRowContent, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayout(composer, titleRowMeasurePolicy, titleRowModifier);
         Context context = AppStrings.appContext;
         // The title comes from titleRes through AppStrings, at size 13.5 with line height 16.5.
         // Incomplete items use the same colour at 0.8 alpha, so finished ones stand out.
@@ -181,7 +154,7 @@
             composerImpl2.f0(-72403264);
             // The badge has a 4-unit rounded shape, a 0.2-alpha fill and a 0.8-width border in the
             // same colour; its content is ComposableLambdas.lambda57.
-            androidx.compose.material3.i4.Surface_T9BRK9s(null, p.e_2.a(4), l0.p_2.b(0.2f, l0.e0_2.b(4278255495L)), 0L, 0.0f, 0.0f, t0.c_2.a((float) 0.8, l0.e0_2.b(4278255495L)), ComposableLambdas.lambda57, composer, 14156160, 57);
+            androidx.compose.material3.i4.Surface_T9BRK9s(null, p.e_2.a(4), l0.p_2.b(0.2f, l0.e0_2.b(BADGE_ARGB)), 0L, 0.0f, 0.0f, t0.c_2.a((float) 0.8, l0.e0_2.b(BADGE_ARGB)), ComposableLambdas.lambda57, composer, 14156160, 57);
             composerImpl2.v(false);
         } else {
             composerImpl2.f0(-72400969);
@@ -202,7 +175,7 @@
             // The float cast makes the division fractional, so 3 of 4 gives 0.75 instead of 0, and
             // the ratio is passed to j0.r_2.o with bounds 0.0 and 1.0. A targetVal of 0 or less
             // skips the division and uses 1.0, which avoids dividing by zero.
-            androidx.compose.material3.n3_2.LinearProgressIndicator__5eSR_E(focusAchievement.targetVal > 0 ? RangesKt.coerceIn(focusAchievement.currentVal / (float) focusAchievement.targetVal, 0.0f, 1.0f) : 1.0f, k3.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 4), p.e_2.a(smallGap)), focusAchievement.brandColor, l0.e0_2.b(4280166976L), 0, composer, 3072, 16);
+            androidx.compose.material3.n3_2.LinearProgressIndicator__5eSR_E(focusAchievement.targetVal > 0 ? RangesKt.coerceIn(focusAchievement.currentVal / (float) focusAchievement.targetVal, 0.0f, 1.0f) : 1.0f, k3.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 4), p.e_2.a(smallGap)), focusAchievement.brandColor, l0.e0_2.b(UNFINISHED_ARGB), 0, composer, 3072, 16);
         }
         a1.h0_2.y(composerImpl2, false, false, true, false);
         a1.h0_2.y(composerImpl2, false, false, true, false);
